Every label and button on this screen gets its size from a separate static lambda that repeats the same two lines: set the size, then return `Values.empty`. Labels also repeat their own name inside their text. Seven labels hard-code size 16 and all thirteen buttons hard-code 18, spread across about thirty near-identical bodies. Changing a size, or the label text pattern, means editing every copy and hoping none is missed. Each shared setting should live in one place. The screen must look and behave exactly as it does now.

Each component on this screen gets two static lambdas. The first is the init thunk and the second is the after-creation thunk. For the labels, the first lambda calls `Text("Text for LabelN")` on `Task2.LabelN` and the second calls `FontSize(16)`. For the buttons, the first lambda sets the button's text and the second calls `FontSize(18)`. Every one of these bodies ends in `return Values.empty;`. The same shape therefore appears seven times for label text, seven times for label size and thirteen times for button size. The only things that differ are the field being touched and, for label text, the digit that is repeated inside the string.

That repetition is where the awkwardness lies. The value 16 is written into seven methods and the value 18 into thirteen. If someone wants the labels one point larger, they must find seven lines scattered across the file. Those seven lines sit in three separate stretches: labels 1–4 near the top, label 5 between the task buttons and the banner, and labels 6–7 between the two halves of the interstitials. The button size is spread even more thinly, since each of the twelve task buttons has its size lambda sandwiched between a text lambda and a Click handler. A missed copy would leave one label or button out of step, and nothing would flag it.

The file already shows the pattern I want to follow. `task` and `show` are small private static helpers that do the component call and return `Values.empty`. That lets `Button1$Click` and `AdMob_Interstitial1$AdLoaded` each shrink to a single `return` line. I mean to give the label text, label size and button size the same treatment. I will add three private static helpers beside `show`, each taking the component and returning `Values.empty`:
- `labelText(Label, int)` sets `Text("Text for Label" + n)`.
- `labelFontSize(Label)` sets `FontSize(16)`.
- `buttonFontSize(Button)` sets `FontSize(18)`.

Each affected lambda body then becomes one `return` of the matching helper.

The lambdas themselves have to stay. They are public static methods whose names line up with the `lambdaN` names that `lambda(int)` hands to each `ModuleMethod`. The frame probably reaches them by selector through those numbered methods. Folding two lambdas into one, or renaming any, would shift that correspondence. The comment in `$define` is explicit that reordering shifts every later selector and lambda name. So the count, order, names, signatures and return values of every `lambdaN` stay as they are, and only the bodies shrink.

I considered sharing one helper between labels and buttons, since both take `Text` and `FontSize`. I see no common type in the imports that both `Label` and `Button` expose those setters through, and adding one is out of scope. Two size helpers, one per type, are honest about the two different sizes anyway: labels are 16 and buttons are 18. A single helper with a size parameter would keep the literals at every call site, which is exactly what I want to collapse.

I also considered extending this to the button texts and to the interstitial unit IDs and test modes. The button texts do not share a pattern: twelve read "Task n" and the thirteenth reads "Back". The interstitial lambdas already carry their whole meaning in a single call and are interleaved with their twenty-four AdLoaded handlers. Leaving them alone keeps the change to the one concern of shared label and button settings.

For label text, deriving the string from the number is the point. Today the text "Text for Label1" repeats the `1` that is already in the field name `Label1`. With `labelText(Task2.Label1, 1)`, the pattern "Text for Label" lives in one place and each lambda supplies only its number. Java's string concatenation of `"Text for Label"` with the int `1` gives exactly "Text for Label1". Likewise `n = 7` gives "Text for Label7", so every label's text is unchanged character for character.

Here are the traces. Under the present lines, `lambda5` calls `Task2.Label1.FontSize(16)` and returns `Values.empty`. Under the new lines, it returns `labelFontSize(Task2.Label1)`, which calls `label.FontSize(16)` on the same instance and returns `Values.empty`. The Label's state and the value the frame receives are identical.

The same holds for a button. Today `lambda41` calls `Task2.Button13.FontSize(18)` and returns `Values.empty`. Afterwards it returns `buttonFontSize(Task2.Button13)`, with the same call and the same result. The Back button shares this helper with the task buttons because it uses the same 18.

Timing does not change either. The helpers read nothing but their argument. The argument is still read from the static field `Task2` at the moment the lambda runs. That is after `$define` has stored the screen there and, for the init and after-creation thunks, after the reflection pass has filled every component field.

An exception thrown by `FontSize` or `Text` still escapes from the lambda into whatever applied it. The helpers add no catch, so `$define`'s catch and `report` see it as before.

There are comments to adjust. The note on `lambda4` says the second label lambda "sets size 16 after creation". The number now lives in `labelFontSize`, so I will reword that comment to say it sets the label's size. I will put the values on the helpers themselves, where they now live. The comment on `lambda12` about "Task n" texts stays true because button texts are untouched. The comment on `lambda39` about the banner starting hidden sits in the middle of the label-5-to-Back stretch, and it also stays as it is.

Nothing that callers touch changes. The public component fields, the `ModuleMethod` fields, `dispatchEvent`, the environments and every public method keep their names and behaviour. The screen's tests read `globalVarEnvironment` and apply `dispatchEvent` to `Button2` with "Click" and "LongClick". Those paths never go through these bodies, so they keep their results.

A test that wants to pin the refactor down should run `$define` on a fresh screen and check the results on the components. Every `LabelN`, for N from 1 to 7, should read "Text for LabelN" and have size 16. All thirteen buttons should have size 18. The Back button should still read "Back" and the task buttons "Task 1" through "Task 12". Such a test would catch a wrong number passed to `labelText`, or a label accidentally routed to the button helper, which is the main way this kind of consolidation could go wrong.

@@ -339,6 +339,27 @@
     return Values.empty;
   }
 
+  // Each label's text names the label, so Label n reads "Text for Label" followed by n.
+  private static Object labelText(Label label, int n)
+  {
+    label.Text("Text for Label" + n);
+    return Values.empty;
+  }
+
+  // Every label is set to size 16 after creation.
+  private static Object labelFontSize(Label label)
+  {
+    label.FontSize(16);
+    return Values.empty;
+  }
+
+  // Every button, the task buttons and Back alike, is set to size 18 after creation.
+  private static Object buttonFontSize(Button button)
+  {
+    button.FontSize(18);
+    return Values.empty;
+  }
+
   public static Object lambda2()
   {
     Task2.Title("Task2");
@@ -361,52 +382,44 @@
 
   public static Object lambda4()
   {
-    // Each label's first lambda sets its text as the init thunk, and the second sets size 16 after
+    // Each label's first lambda sets its text as the init thunk, and the second sets its size after
     // creation.
-    Task2.Label1.Text("Text for Label1");
-    return Values.empty;
+    return labelText(Task2.Label1, 1);
   }
 
   public static Object lambda5()
   {
-    Task2.Label1.FontSize(16);
-    return Values.empty;
+    return labelFontSize(Task2.Label1);
   }
 
   public static Object lambda6()
   {
-    Task2.Label2.Text("Text for Label2");
-    return Values.empty;
+    return labelText(Task2.Label2, 2);
   }
 
   public static Object lambda7()
   {
-    Task2.Label2.FontSize(16);
-    return Values.empty;
+    return labelFontSize(Task2.Label2);
   }
 
   public static Object lambda8()
   {
-    Task2.Label3.Text("Text for Label3");
-    return Values.empty;
+    return labelText(Task2.Label3, 3);
   }
 
   public static Object lambda9()
   {
-    Task2.Label3.FontSize(16);
-    return Values.empty;
+    return labelFontSize(Task2.Label3);
   }
 
   public static Object lambda10()
   {
-    Task2.Label4.Text("Text for Label4");
-    return Values.empty;
+    return labelText(Task2.Label4, 4);
   }
 
   public static Object lambda11()
   {
-    Task2.Label4.FontSize(16);
-    return Values.empty;
+    return labelFontSize(Task2.Label4);
   }
 
   public static Object lambda12()
@@ -418,8 +431,7 @@
 
   public static Object lambda13()
   {
-    Task2.Button1.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button1);
   }
 
   public Object Button1$Click()
@@ -437,8 +449,7 @@
 
   public static Object lambda15()
   {
-    Task2.Button2.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button2);
   }
 
   public Object Button2$Click()
@@ -454,8 +465,7 @@
 
   public static Object lambda17()
   {
-    Task2.Button3.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button3);
   }
 
   public Object Button3$Click()
@@ -471,8 +481,7 @@
 
   public static Object lambda19()
   {
-    Task2.Button4.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button4);
   }
 
   public Object Button4$Click()
@@ -488,8 +497,7 @@
 
   public static Object lambda21()
   {
-    Task2.Button5.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button5);
   }
 
   public Object Button5$Click()
@@ -505,8 +513,7 @@
 
   public static Object lambda23()
   {
-    Task2.Button6.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button6);
   }
 
   public Object Button6$Click()
@@ -522,8 +529,7 @@
 
   public static Object lambda25()
   {
-    Task2.Button7.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button7);
   }
 
   public Object Button7$Click()
@@ -539,8 +545,7 @@
 
   public static Object lambda27()
   {
-    Task2.Button8.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button8);
   }
 
   public Object Button8$Click()
@@ -556,8 +561,7 @@
 
   public static Object lambda29()
   {
-    Task2.Button9.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button9);
   }
 
   public Object Button9$Click()
@@ -573,8 +577,7 @@
 
   public static Object lambda31()
   {
-    Task2.Button10.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button10);
   }
 
   public Object Button10$Click()
@@ -590,8 +593,7 @@
 
   public static Object lambda33()
   {
-    Task2.Button11.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button11);
   }
 
   public Object Button11$Click()
@@ -607,8 +609,7 @@
 
   public static Object lambda35()
   {
-    Task2.Button12.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button12);
   }
 
   public Object Button12$Click()
@@ -618,14 +619,12 @@
 
   public static Object lambda36()
   {
-    Task2.Label5.Text("Text for Label5");
-    return Values.empty;
+    return labelText(Task2.Label5, 5);
   }
 
   public static Object lambda37()
   {
-    Task2.Label5.FontSize(16);
-    return Values.empty;
+    return labelFontSize(Task2.Label5);
   }
 
   public static Object lambda38()
@@ -655,8 +654,7 @@
 
   public static Object lambda41()
   {
-    Task2.Button13.FontSize(18);
-    return Values.empty;
+    return buttonFontSize(Task2.Button13);
   }
 
   public Object Button13$Click()
@@ -878,26 +876,22 @@
 
   public static Object lambda66()
   {
-    Task2.Label6.Text("Text for Label6");
-    return Values.empty;
+    return labelText(Task2.Label6, 6);
   }
 
   public static Object lambda67()
   {
-    Task2.Label6.FontSize(16);
-    return Values.empty;
+    return labelFontSize(Task2.Label6);
   }
 
   public static Object lambda68()
   {
-    Task2.Label7.Text("Text for Label7");
-    return Values.empty;
+    return labelText(Task2.Label7, 7);
   }
 
   public static Object lambda69()
   {
-    Task2.Label7.FontSize(16);
-    return Values.empty;
+    return labelFontSize(Task2.Label7);
   }
 
   public static Object lambda70()
